Rows in the matching-product list always show their picture as a 100dp square, with the title forced to the same 100dp width. A screen that wants smaller tiles, or portrait or landscape pictures, cannot have them: whatever the row layout says is overwritten each time a row is bound. Let the code that creates the adapter choose the picture's width and height in dp. The title should keep following the picture's width, and the requested image should be large enough for the chosen size. Sizes that are not positive should be rejected. Screens that choose nothing must look exactly as they do now.

Each bind in this adapter writes the size of two views by hand. It takes the layout params of the picture, sets the width to SizeUtil.dpToPx(100.0F), copies that width into the height, and puts the params back. A few lines later it does the same for the title, width only. The number 100 therefore stands in the code twice, and the square shape comes from the height being assigned from the width.

The consequence is that the row layout has no say in the matter. The adapter accepts a layoutId, which suggests that a screen can bring its own row, but a layout that declares an 80dp by 120dp picture still ends up with a 100dp square, because the bind overwrites whatever was inflated. The only way to get another size today is to change the constant for every user of the adapter.

One answer would be to stop forcing a size and trust the layout. I do not want that, because existing layouts may well declare something other than 100dp and rely on being overridden, so their screens would shift. The size also has to be known in pixels to request the picture, and layout params can hold wrap or match markers instead of a real number. An explicit size chosen by the creator of the adapter, with 100dp by 100dp as the fallback, avoids both problems.

The next question is when the size may be chosen. The click listener has a setter, so a setter for the size would look natural. But a size that changes while rows are alive brings in recycled rows measured at the old size, and the image loader probably takes the measured size of a view into account when it decodes. A picture that has just grown could then be decoded too small until a later bind. Fixing the size at construction rules that state out, and it needs no refresh of the list. I make the two values final for that reason.

So the adapter gets a second constructor taking a width and a height in dp. The three-argument constructor stays and delegates to it with the default for both sides. CommodityDetailsActivity implements this adapter's click interface and probably builds the adapter through the short form; the listener interface and the three-argument signature both remain as they are, so it needs no change.

I keep the values in dp and convert them in getView, as happens now, instead of converting once in the constructor. SizeUtil.dpToPx is called only at bind time at present, and I would have to check whether it is ready any earlier than that. Converting two floats per bind costs next to nothing, so there is no reason to take on that question.

The image request needs a little thought once the picture can be something other than square. At present the width in pixels goes to StringUtil.getImageUrl, which is right because width and height are equal. With a tall picture, asking for the width alone would probably bring back an image that has to be stretched to fill the height. I pass the longer side instead. For a square the longer side is the width, so the default request carries the same number as before.

Some values make this concrete. On a 2x display, where 100dp is 200px, the present lines give a picture of 200 by 200, a title width of 200 and a request for 200, whatever the screen would prefer. With the new lines the short constructor yields exactly those four numbers. A caller that asks for 80dp by 120dp gets a picture of 160 by 240, a title 160 wide and a request for 240.

Invalid sizes deserve an early failure. In layout params a width of -1 means match the parent and -2 means wrap the content, so a negative dp value could turn into one of those markers after conversion and produce a puzzling row instead of an error. Zero would simply hide the picture. The longer constructor throws an IllegalArgumentException that names both values. I write the check as a negated greater-than so that NaN is refused as well, since every comparison with NaN is false.

The sizing itself moves into one small private method that takes a view, a width and a height in pixels, because the picture and the title need the same three steps. The title passes its own current height back in, so only its width is affected, as today. With that in place the layoutParams field has no purpose: its own comment calls it a scratch holder whose value is never used across calls, and it becomes a local variable in the method. It is private, so nothing outside the class can depend on it.

Other behaviour of the bind stays put. The price text and the code shown as title are set as before, and the bean still goes into the image tag on every bind, which the click handler depends on. The comments do need care, since the one at the top of the file and those beside the sizing code all speak of 100dp as a fixed fact. They should now describe a chosen size with 100dp as its default.

A test should pin down the default first: an adapter built with three arguments binds a row whose picture is dpToPx(100) on both sides and whose title has that width. Next, an 80 by 120 adapter should give different width and height on the picture, the smaller value on the title, and an untouched title height. Binding a second item into the same recycled row should leave those sizes alone. Finally, zero, a negative number and NaN on either side should each throw from the constructor. How a non-square picture is cropped or letterboxed depends on the scale type in the row layout, and that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows WithProductBean items as rows with a picture, a code as the title, and a discounted price.
  * getView inflates and wires a row once, then recycles it through a Holder kept in the view's tag.
- * On every bind it forces the picture and title to a 100dp width and requests the picture at that
- * pixel size. The bean is stored in the image's tag so the single click handler reports the row's
- * current item to an optional WithOnItemClickListener.
+ * On every bind it forces the picture to the size chosen at construction, a 100dp square by default,
+ * gives the title the same width, and requests the picture at the pixel size of its longer side.
+ * The bean is stored in the image's tag so the single click handler reports the row's current item
+ * to an optional WithOnItemClickListener.
  */
 package com.jalledor.jalledor.ui.adapters;
 
@@ -28,12 +29,18 @@
 
 public class WithProductAdapter extends ArrayAdapter<WithProductBean> {
 
+    /**
+     * Side of the square picture, in dp, when the creator of the adapter does not choose a size.
+     */
+    private static final float DEFAULT_PICTURE_SIZE_DP = 100.0F;
+
     private LayoutInflater inflater;
     /**
-     * Scratch holder for whichever child's layout params are being resized in getView. No value
-     * from it is used across calls.
+     * Picture size in dp, converted to pixels on every bind. The title takes the same width. Both
+     * are fixed for the life of the adapter, so a recycled row never carries an outdated size.
      */
-    private ViewGroup.LayoutParams layoutParams;
+    private final float pictureWidthDp;
+    private final float pictureHeightDp;
     private int layoutId;
     /**
      * Checked at click time, so setItemClickListener works for rows inflated before it was called.
@@ -41,7 +48,26 @@
     WithOnItemClickListener itemClickListener;
 
     public WithProductAdapter(Context context, int layoutId, List<WithProductBean> objects) {
+        this(context, layoutId, objects, DEFAULT_PICTURE_SIZE_DP, DEFAULT_PICTURE_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose rows show the picture at the given size instead of a 100dp square.
+     *
+     * @param pictureWidthDp  width of the picture and of the title, in dp, greater than zero
+     * @param pictureHeightDp height of the picture, in dp, greater than zero
+     */
+    public WithProductAdapter(Context context, int layoutId, List<WithProductBean> objects,
+                              float pictureWidthDp, float pictureHeightDp) {
         super(context, layoutId, objects);
+        // Negative layout sizes are markers such as MATCH_PARENT, so they must not get through.
+        // The negated form also refuses NaN.
+        if (!(pictureWidthDp > 0 && pictureHeightDp > 0)) {
+            throw new IllegalArgumentException("Picture size must be positive: "
+                    + pictureWidthDp + " x " + pictureHeightDp);
+        }
+        this.pictureWidthDp = pictureWidthDp;
+        this.pictureHeightDp = pictureHeightDp;
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
     }
@@ -85,29 +111,36 @@
 
         WithProductBean withProductBean = getItem(position);
 
-        layoutParams = holder.img.getLayoutParams();
+        // The pixel values depend on screen density, for example 200px for 100dp on a 2x display.
+        int pictureWidth = SizeUtil.dpToPx(pictureWidthDp);
+        int pictureHeight = SizeUtil.dpToPx(pictureHeightDp);
         // The price is framed by the yuan sign and the 元 character. For example, a discount of 35
         // displays as "¥35元".
         holder.price.setText("\u00a5" + withProductBean.getDiscount() + "元");
         holder.title.setText(withProductBean.getCode());
-        // The picture becomes a square 100dp on each side. Its pixel value depends on screen
-        // density, for example 200px on a 2x display.
-        layoutParams.width = SizeUtil.dpToPx(100.0F);
-        layoutParams.height = layoutParams.width;
-        holder.img.setLayoutParams(layoutParams);
-        // The same pixel width is passed to getImageUrl, so the requested image matches the size
-        // it is shown at.
-        ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(withProductBean.getPicUrl(), layoutParams.width), holder.img);
+        resize(holder.img, pictureWidth, pictureHeight);
+        // The longer side is passed to getImageUrl, so a picture that is not square is still
+        // requested large enough for the size it is shown at.
+        int requestSize = Math.max(pictureWidth, pictureHeight);
+        ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(withProductBean.getPicUrl(), requestSize), holder.img);
 
-        // Gives the title the same 100dp width as the picture above it.
-        layoutParams = holder.title.getLayoutParams();
-        layoutParams.width = SizeUtil.dpToPx(100.0F);
-        holder.title.setLayoutParams(layoutParams);
+        // Gives the title the same width as the picture above it and keeps its own height.
+        resize(holder.title, pictureWidth, holder.title.getLayoutParams().height);
         // Must run on every bind, because the click handler depends on this tag to find the item.
         holder.img.setTag(withProductBean);
 
         return convertView;
 
+    }
+
+    /**
+     * Overwrites the size that the row layout gave to the view. Both values are in pixels.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public void setItemClickListener(WithOnItemClickListener itemClickListener) {
